Every string the overflow menu offers for sharing or copying (the full dua, the Arabic only, and the translation only) always ends with the app name and a download link. Someone pasting a dua into a note or a message they wrote themselves cannot get just the dua text. The footer should be optional, controlled by a saved preference. The preference defaults to keeping the footer, so nothing changes for anyone who has not turned it off. When it is off, all three strings end right after their last section, with no trailing blank lines.

Right now `onClick` builds `adapter.fullDuaText`, `adapter.arabicCopyText` and `adapter.translationCopyText` by hand. Each one concatenates the title, one or two body views, blank-line separators, then `getString(R.string.app_name)` and the fixed " Download link: …" suffix. The footer is welded into three separate expressions, so there is no way to leave it out. Any switch would have to be repeated three times, and that invites one of the three strings drifting out of step with the others.

I want the choice read once per click and applied to all three strings in the same way. The natural place to store it is the shared preferences object the listener already uses for `audio_repeat`, through `adapter.ayahRepeatPrefs.getBoolean`. I read a new boolean key, `share_include_link`, with a default of `true`. The key goes in a public constant on the listener so a settings screen can refer to it. Whatever screen writes that key still has to be wired up elsewhere. This class only needs to honour it.

To avoid three copies of the condition, the three expressions collapse into one private helper, `buildShareText(boolean includeLink, CharSequence... parts)`. It joins the parts with "\n\n" and, if `includeLink` is true, appends "\n\n", then the app name, then the unchanged download suffix. The calls pass title, Arabic and translation for the full text, title and Arabic for the Arabic copy, and title and translation for the translation copy. That is the same set of views the current expressions use.

Another shape the code suggests is to keep the three concatenations and swap the footer for an empty string when it is disabled. That would leave a dangling "\n\n" at the end of every string, because the separator before the footer is part of the body expressions today. Moving the separator into the footer branch, which the helper does, is what makes "off" produce clean text.

Output must stay identical when the preference is absent or true. Take a title of "Dua 1", Arabic "A" and translation "T". Today `fullDuaText` is "Dua 1\n\nA\n\nT\n\n" followed by the app name and " Download link: …". With the helper and `includeLink` true it is built as "Dua 1", "\n\n", "A", "\n\n", "T", then "\n\n" plus the app name and the suffix, which is the same string. With the preference false, the same input gives "Dua 1\n\nA\n\nT". `arabicCopyText` becomes "Dua 1\n\nA" and `translationCopyText` becomes "Dua 1\n\nT". `StringBuilder.append(CharSequence)` writes the same characters that string concatenation of the `getText()` values does, so styled text from the views flattens to the same plain string either way.

The raw fields `adapter.title`, `adapter.arabicText` and `adapter.translationText` come straight from the `Verse` and never carried the footer, so they stay as they are. The popup setup and the `audio_repeat` handling at the end of `onClick` are not touched. The other classes in this package that declare their own `OverflowMenuListener` are inner classes of other adapters or fragments, and this change does not affect them. The only construction site passes `(this, holder, dua)`, which the constructor still accepts.

Two comments have to follow the behaviour. The header comment says each string ends with the app name and a download link, and that is now only true unless the preference is false. The inline comment above the string building describes the joined parts, and it should say the footer is conditional. I also add a short comment on the helper describing the separator rule.

A test should pin down that with no stored value the three strings match the old concatenation exactly, character for character, including the single blank line before the app name. With `share_include_link` set to false, each string should end with its last section and have no trailing newline. The translation-only string should never contain the Arabic text, and the Arabic-only string should never contain the translation.

@@ -1,7 +1,8 @@
 /*
  * Opens a row's overflow popup menu after writing the row's content into shared adapter fields.
  * These are three share or copy strings (full, Arabic only and translation only), each ending with
- * the app name and a download link, plus the verse's raw title, Arabic text and translation.
+ * the app name and a download link unless the saved "share_include_link" preference is false,
+ * plus the verse's raw title, Arabic text and translation.
  * Selections go to the adapter's inner MenuItemClickListener, so these fields are filled before
  * the menu appears. The listener then records the repeat item and checks it from the saved
  * "audio_repeat" preference.
@@ -27,6 +28,9 @@
     public final Verse ayah;
     public final DuaListAdapter adapter;
 
+    // Preference key deciding whether shared or copied text ends with the app name and link.
+    public static final String SHARE_LINK_PREF = "share_include_link";
+
     public OverflowMenuListener(DuaListAdapter adapter, DuaListAdapter.DuaViewHolder holder, Verse ayah) {
         this.adapter = adapter;
         this.holder = holder;
@@ -38,23 +42,14 @@
         CardView parent = holder.cardView;
 
         // The parts are joined with blank lines, for example the title, the Arabic, the
-        // translation and then the app name followed by the link.
-        adapter.fullDuaText = holder.titleView.getText() + "\n\n"
-                + holder.arabicView.getText() + "\n\n"
-                + holder.banglaView.getText() + "\n\n"
-                + adapter.context.getResources().
-                getString(R.string.app_name)
-                + " Download link: http://share.example/app";
-        adapter.arabicCopyText = holder.titleView.getText() + "\n\n"
-                + holder.arabicView.getText() + "\n\n"
-                + adapter.context.getResources().
-                getString(R.string.app_name)
-                + " Download link: http://share.example/app";
-        adapter.translationCopyText = holder.titleView.getText() + "\n\n"
-                + holder.banglaView.getText() + "\n\n"
-                + adapter.context.getResources().
-                getString(R.string.app_name)
-                + " Download link: http://share.example/app";
+        // translation and then, when the preference allows it, the app name followed by the link.
+        boolean includeLink = adapter.ayahRepeatPrefs.getBoolean(SHARE_LINK_PREF, true);
+        adapter.fullDuaText = buildShareText(includeLink, holder.titleView.getText(),
+                holder.arabicView.getText(), holder.banglaView.getText());
+        adapter.arabicCopyText = buildShareText(includeLink, holder.titleView.getText(),
+                holder.arabicView.getText());
+        adapter.translationCopyText = buildShareText(includeLink, holder.titleView.getText(),
+                holder.banglaView.getText());
         // Besides the formatted strings taken from the displayed views, the unformatted values
         // come directly from the Verse model.
         adapter.title = ayah.title;
@@ -77,4 +72,22 @@
         adapter.repeatMenuItem = popup.getMenu().findItem(R.id.repeat_ayah);
         adapter.repeatMenuItem.setChecked(adapter.ayahRepeatPrefs.getBoolean("audio_repeat", false));
     }
+
+    // Joins the given parts with blank lines and, when includeLink is true, appends the app name
+    // and the download link after one more blank line.
+    private String buildShareText(boolean includeLink, CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(parts[i]);
+        }
+        if (includeLink) {
+            text.append("\n\n")
+                    .append(adapter.context.getResources().getString(R.string.app_name))
+                    .append(" Download link: http://share.example/app");
+        }
+        return text.toString();
+    }
 }
